The past-record chart shows one point per issue for the winner's purchase count. Under it, the text line only ever gives the fixed explanation of what the values mean. To learn how many issues there were, which issue had the highest or lowest count, or the typical count, a user has to read each point off the chart. When the server returns no past records, the chart is simply blank and nothing says why. The text under the chart should keep its explanation and add a short summary of the loaded records, or say plainly that there are none.

The fragment's `result` callback parses the `data` array from the past-record response. Each element contributes its `issue` string as an x-axis label and its `lucky_uid_count` as an integer value. The two lists go to the `LineView` through `setBottomTextList` and `setDataList`, and nothing else happens with the parsed numbers. The only text near the chart is the `content` TextView. `onCreateView` sets it once to a fixed sentence explaining that the values are the winning user's total purchase count for that issue, and nothing ever changes it.

That leaves two gaps. The first is that every aggregate figure has to be worked out by eye from the chart: how many issues were returned, the peak, the lowest point and the average. The numbers are already in hand inside the parsing loop. The second is that an empty `data` array leads to `setBottomTextList` and `setDataList` with empty lists and no other feedback. The user sees an empty chart and cannot tell a missing record set from a failed render.

I want the `content` line to stay the explanation and gain a second line computed from the response. That line gives the issue count, the highest count with its issue, the lowest count with its issue, and the rounded average. When no records arrive it says "暂无往期记录" instead. Appending to the explanation matters because the sentence tells the user what the plotted number means. Replacing it with bare statistics would lose that. The explanation therefore moves into a private constant, `CONTENT_HINT`, so `onCreateView` and the summary builder use the same wording and cannot drift apart.

I gather the statistics inside the existing loop rather than in a second pass over `dataList`. The loop already turns `lucky_uid_count` into an int and already holds the matching `issue`, and the extremes need that issue string next to the value. A second pass over `dataList` and `strList` by index would work but repeats the iteration for no gain. I parse each count once into a local `count`, then add it to `dataList` and to the running totals. That keeps the chart values and the summary consistent by construction.

The running state is a `long total`, the `max` and `min` ints, and their issue strings `maxIssue` and `minIssue`. Both issue strings start as null, and the first element always sets them because of the `maxIssue == null` and `minIssue == null` checks. I avoid sentinel values like `Integer.MIN_VALUE` this way, and ties keep the earliest issue because the comparisons are strict. I use a long for the total because summing many issues of purchase counts is the one place where an int sum could conceivably grow large. It costs nothing.

The text itself comes from a small private method on the fragment, `buildSummary`. It takes the issue count, total, extremes and their issues. It starts from `CONTENT_HINT` and a newline, then either appends the no-records message when the count is zero or builds the "共…期，最高…人次（第…期），最低…人次（第…期），平均…人次" line. The average is `Math.round((double) total / issueCount)`, so a half rounds up. I put this on the outer class rather than inside `TestNetwork_djs` because it is about the fragment's display text, not about the network contract. The inner class can call the outer private method directly, as it already touches `lineView`.

Here is a concrete case. Suppose the response holds two elements, issue 10021 with count 35 and issue 10041 with count 12. Today the chart gets labels 10021 and 10041 with values 35 and 12, and the text stays the bare explanation. With the new code the chart gets exactly the same lists in the same order. The text becomes the explanation followed by "共2期，最高35人次（第10021期），最低12人次（第10041期），平均24人次", since 47 divided by 2 is 23.5 and rounds to 24.

The second case is an empty `data` array. Today both lists are empty, they are still passed to the chart, and the text is unchanged. Afterwards the chart calls stay the same, which keeps whatever the `LineView` does with empty lists as it is. The text reads the explanation followed by "暂无往期记录". I deliberately do not skip the chart calls on empty data. That would change how the view behaves, and the task is only about the text.

Error paths stay as they are. A `JSONException` from a missing `data` or `issue` field is still caught and printed, and the text stays at the plain explanation set in `onCreateView`. That is a reasonable state to be left in. A non-numeric `lucky_uid_count` still throws from `Integer.parseInt` just as before, because I parse in the same place, only storing the result in a local first. Making parsing tolerant would be a separate decision about bad data and does not belong to this feature.

The view is reused across `onCreateView` calls and the text is only set inside the `v == null` branch. So once a summary has been written, it survives the fragment being recreated on top of the kept view. That matches how the chart data itself survives, since the `LineView` instance is the same.

Some comments need to follow. The file header says `result` turns the response into the chart's labels and values, and that becomes incomplete. I extend it to mention the summary line under the chart. The comment above the two `lineView` setters says labels and values are set together. I keep that statement and add that the summary is written right after from the same pass. The per-element comment with the 10021 and 35 example stays true as written.

Nothing visible to other code changes. `TendencychartActivity` only constructs `JoinPicFragment` with the no-argument constructor. The fragment's public surface stays as it was: `onCreateView`, `setlazyLoad`, `zouni` and the inner `TestNetwork_djs`. The request built in `getSubmitData`, including the signed parameter map, is untouched, so the server contract is the same. The new constant and method are private.

For testing, I would feed `result` a JSON string directly through a `TestNetwork_djs` instance on a fragment whose views are inflated. One case checks the two-element example above: the content text, and that the chart lists are unchanged. Another covers an empty `data` array and the no-records line. A single-element array should give equal highest and lowest on the same issue with an average equal to the count. A tie should report the first issue for both extremes. An odd total should confirm that the average rounds half up.

@@ -4,7 +4,8 @@
  * only the first time. It then marks the fragment prepared and calls setlazyLoad. setlazyLoad
  * submits a TestNetwork_djs through IsNetNoS only when the fragment is prepared, visible and not
  * flagged as loaded. getSubmitData describes the signed request, and result turns the response
- * into the chart's labels and values.
+ * into the chart's labels and values, and writes a summary of the loaded issues (count, highest,
+ * lowest and average) under the explanation text, or a no-records notice when data is empty.
  */
 package com.elvorix.yiyuanpay.classificationfragment;
 
@@ -43,6 +44,10 @@
 	private Intent intent;
 	private LineView lineView;
 	private TextView content;
+	/**
+	 * 图表下方的说明文字，往期统计会追加在其后
+	 */
+	private static final String CONTENT_HINT = "表示中奖用户在该期商品所购买的人次总数";
 	private int[] mats = { 9, 30000, 60000, 50000, 60000, 70000, 50000, 60000,
 			70000 };
 	private String[] matss = { "10001", "10021", "10041", "10051", "10001",
@@ -57,7 +62,7 @@
 			v = inflater.inflate(R.layout.activity_picfragment, null);
 			lineView = (LineView) v.findViewById(R.id.line_view);
 			content = (TextView) v.findViewById(R.id.content);
-			content.setText("表示中奖用户在该期商品所购买的人次总数");
+			content.setText(CONTENT_HINT);
 			intent = getActivity().getIntent();
 		}
 
@@ -83,6 +88,25 @@
 	public void zouni() {
 		TestNetwork_djs tt = new TestNetwork_djs();
 		IsNetNoS.submit(getActivity(), tt);
+	}
+
+	/**
+	 * 在说明文字后追加往期统计：期数、最高与最低人次及所在期号、平均人次；没有记录时给出提示
+	 */
+	private String buildSummary(int issueCount, long total, int max,
+			String maxIssue, int min, String minIssue) {
+		StringBuilder sb = new StringBuilder(CONTENT_HINT);
+		sb.append("\n");
+		if (issueCount == 0) {
+			sb.append("暂无往期记录");
+			return sb.toString();
+		}
+		long average = Math.round((double) total / issueCount);
+		sb.append("共").append(issueCount).append("期，最高").append(max)
+				.append("人次（第").append(maxIssue).append("期），最低")
+				.append(min).append("人次（第").append(minIssue)
+				.append("期），平均").append(average).append("人次");
+		return sb.toString();
 	}
 
 	class TestNetwork_djs implements INetwork {
@@ -118,18 +142,37 @@
 						.getJSONArray("data");
 				ArrayList<Integer> dataList = new ArrayList<Integer>();
 				ArrayList<String> strList = new ArrayList<String>();
+				long total = 0;
+				int max = 0;
+				String maxIssue = null;
+				int min = 0;
+				String minIssue = null;
 				// Each element adds one point: issue becomes the x label and lucky_uid_count the
 				// value, so issue 10021 with count 35 plots 35 under label 10021.
 				for (int i = 0; i < js_data.length(); i++) {
 					 JSONObject js_content = js_data.getJSONObject(i);
 					 String lucky_uid_count = js_content.getString("lucky_uid_count");
 					 String issue = js_content.getString("issue");
+					int count = Integer.parseInt(lucky_uid_count);
 					strList.add(issue);
-					dataList.add(Integer.parseInt(lucky_uid_count));
+					dataList.add(count);
+					// Ties keep the earliest issue because the comparisons are strict.
+					total += count;
+					if (maxIssue == null || count > max) {
+						max = count;
+						maxIssue = issue;
+					}
+					if (minIssue == null || count < min) {
+						min = count;
+						minIssue = issue;
+					}
 				}
-				// Labels and values are set together, so both lists hold one entry per element.
+				// Labels and values are set together, so both lists hold one entry per element;
+				// the summary under the chart is built from the same pass.
 				lineView.setBottomTextList(strList);
 				lineView.setDataList(dataList);
+				content.setText(buildSummary(dataList.size(), total, max,
+						maxIssue, min, minIssue));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
